When a clinics screen's params are restored and the saved click action is a guarantee letter request, a missing or unrecognised request type fails with a bare enum error. That error does not say which action or value was at fault. The failure should report as a parcel problem that names the action, the value it found and the types this build accepts. Otherwise such crashes are hard to trace. Callers will see BadParcelableException instead of NullPointerException or IllegalArgumentException.

The OpenCalreBex action writes its request type into the parcel by name and reads it back in its CREATOR with Enum.valueOf on whatever in.readString() returns. That is the only place in this hierarchy where restoring can fail, because the other two kinds write nothing. It fails in two ways. If the parcel holds no string, readString gives null and Enum.valueOf throws a NullPointerException with the JDK's terse "Name is null". If the string is a name this build's ReceptionType does not have, it throws an IllegalArgumentException of the form "No enum constant app.data.guarantee.ReceptionRecord.ReceptionType.X". Neither message says it came from unparcelling a click action. The first says nothing about what was expected. The second does not list the names that would have worked. An unknown name most likely means the saved state came from a build with a different set of request types. That is exactly when someone needs the found value and the known values side by side.

I want the failure to be diagnosable from the exception alone. So I resolve the name in a small private helper inside OpenCalreBex, and the CREATOR calls it. A null name becomes a BadParcelableException saying the parcel holds no request type. An unknown name becomes a BadParcelableException that quotes the name and lists Arrays.toString(ReceptionType.values()). The original IllegalArgumentException is attached as the cause through initCause, because BadParcelableException has no constructor taking both a message and a cause. BadParcelableException lives in android.os next to Parcel and is the platform's own signal for a parcel that cannot be read, so it suits a restore failure better than the generic enum exceptions. I keep writeToParcel as it is, so the stored format, a single string holding the enum name, does not change.

I considered logging with android.util.Log and rethrowing the same exception instead. A log line is easy to miss in a crash report, though, while the exception message travels with the stack trace. Falling back silently to a default type would hide the problem and could open the request form with the wrong type, so the failure still has to be a throw.

The edge cases are the two failure paths and the normal one. A valid name still produces the same OpenCalreBex as before, and equality still compares the type. For example, a parcel holding "DENTAL" in a build without that constant currently throws IllegalArgumentException "No enum constant …ReceptionType.DENTAL". It will throw BadParcelableException "Cannot restore OpenCalreBex: unknown request type "DENTAL", expected one of [...]", with the known constants in the brackets and the old exception as its cause. A parcel with no string currently throws NullPointerException "Name is null". It will throw BadParcelableException "Cannot restore OpenCalreBex: the parcel holds no request type".

Callers that catch NullPointerException or IllegalArgumentException around unparcelling would stop matching. That still has to be checked, but the presenters probably only consume the restored action and catch nothing here. A test should round-trip each ReceptionType through a Parcel unchanged. It should also write a bogus name and a null string and assert the exception type, the message text and, for the bogus name, the cause.

@@ -1,9 +1,12 @@
 package action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.data.guarantee.ReceptionRecord;
+
+import java.util.Arrays;
 
 /**
  * What a tap on a clinic in the clinics list does. The screen params carry it as a Parcelable, so
@@ -149,10 +152,29 @@
             return "OpenCalreBex{requestType=" + requestType + "}";
         }
 
+        /**
+         * Resolves a type name read back from a parcel. A missing or unknown name fails with a
+         * message that names the value found and the values this build knows.
+         */
+        private static ReceptionRecord.ReceptionType readRequestType(String name) {
+            if (name == null) {
+                throw new BadParcelableException("Cannot restore OpenCalreBex: the parcel holds no request type");
+            }
+            try {
+                return Enum.valueOf(ReceptionRecord.ReceptionType.class, name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot restore OpenCalreBex: unknown request type \"" + name + "\", expected one of "
+                                + Arrays.toString(ReceptionRecord.ReceptionType.values()));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public static final Creator<OpenCalreBex> CREATOR = new Creator<OpenCalreBex>() {
             @Override
             public OpenCalreBex createFromParcel(Parcel in) {
-                return new OpenCalreBex(Enum.valueOf(ReceptionRecord.ReceptionType.class, in.readString()));
+                return new OpenCalreBex(readRequestType(in.readString()));
             }
 
             @Override
